The Songs tests check that paging stops after the short last page and that pull to refresh starts paging again from a two-page list. Nothing checks the two together: refreshing after the whole catalogue has loaded. If the feed kept its "no more pages" state across a refresh, flinging the new first page would never load page 2. A test should pin down that refresh clears that state.

Two existing tests cover the parts separately. pagingAsksOncePerPageAndStopsAfterLastPage pages to 75 rows and then checks that a further fling leaves the loader GONE and the count at 75. So the fragment has some notion of the feed being exhausted. pullToRefreshReloadsFirstPageAndPagingStartsOver refreshes after only two pages, at 60 rows, when that notion has never been set. Then it checks that the next fling brings the list to 60 distinct rows. The case between them is not exercised: the end has been reached, then the user pulls down. Fragments like this usually keep a last-page flag, a page counter and a loading flag. A refresh that resets the counter and the adapter but forgets the flag leaves a 30-row list that never grows. None of the current tests would notice.

I want a new test that pages to the end and then refreshes from the top through the existing pullDown reflection helper. It waits for the first page, checks 30 rows starting with "Song Title 75 (8D Audio)", and flings again. Right after that fling the loader must be VISIBLE, the same sign of a request in flight that the paging test already relies on. Once the loader hides and settle runs, assertDistinct(songs, 60) must hold. Row 30 must read "Song Title 45 (8D Audio)", which proves page 2 was fetched again rather than page 4 or nothing.

With a faulty reset, the fling after the refresh leaves the loader GONE. The assertion on VISIBLE fails at once, so the failure points to the missing request and not to a timeout. With a correct reset, the rows read 75..46 and then 45..16, 60 distinct names. Before the refresh the rows go 30, 60, 75, matching the 30 + 30 + 15 arithmetic the other tests use.

The fling, wait for the loader to hide, settle sequence now appears often enough to be worth a small private helper. The new test calls it twice to reach the last page. I am not rewriting the existing tests to use it. The paging test deliberately flings twice before waiting, and those double flings are the point of its checks. I am also not extending pullToRefreshReloadsFirstPageAndPagingStartsOver to page further. That test's narrower claim, refresh from the middle of the feed, stays readable on its own.

One thing I have to be careful about is the order of scrolling and refreshing. As in the existing refresh test, the list is scrolled to the top before pullDown. Otherwise the new first page could arrive while the layout still sits at the old end and trigger paging on its own. I also keep the check on 30 rows after the refresh, so the test proves the list was really replaced and did not just stay at 75 rows.

@@ -129,6 +129,33 @@
     }
 
     @Test
+    public void pullToRefreshAfterTheLastPageLetsPagingStartAgain() {
+        HomeActivity home = AppHost.launch();
+        RecyclerView songs = songsTab(home);
+        View loader = home.findViewById(R.id.songs_loader);
+        // Page through the whole catalogue: 30, 60, then 75 once the short last page arrives.
+        nextPage(songs, loader);
+        nextPage(songs, loader);
+        assertEquals(75, songs.getAdapter().getItemCount());
+
+        // Back to the top and pull down once the feed is known to be exhausted.
+        songs.scrollBy(0, -1000000);
+        pullDown(home.findViewById(R.id.songs_srl));
+        AppHost.waitFor(() -> songs.getAdapter().getItemCount() > 0);
+        AppHost.settle();
+        assertEquals(30, songs.getAdapter().getItemCount());
+        assertEquals("Song Title 75 (8D Audio)", rowName(songs, 0));
+
+        // The end reached before the refresh belongs to the old list: a fling must ask for page 2.
+        AppHost.scrollToEnd(songs);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        AppHost.waitFor(() -> loader.getVisibility() == View.GONE);
+        AppHost.settle();
+        assertDistinct(songs, 60);
+        assertEquals("Song Title 45 (8D Audio)", rowName(songs, 30));
+    }
+
+    @Test
     public void feedBackFromTheCacheGoesOnWithTheNextPage() {
         HomeActivity home = AppHost.launch();
         AppHost.scrollToEnd(songsTab(home));
@@ -156,6 +183,13 @@
         // up.
         AppHost.idle();
         return home.findViewById(R.id.songs_rvSongs);
+    }
+
+    /** Flings to the end once, waits for the requested page to arrive and lets the layout settle. */
+    private static void nextPage(RecyclerView list, View loader) {
+        AppHost.scrollToEnd(list);
+        AppHost.waitFor(() -> loader.getVisibility() == View.GONE);
+        AppHost.settle();
     }
 
     /** Pull to refresh: the gesture's spinner animation, not drawn here, ends by calling the app's listener. */
